For master playlists the downloader always takes the first variant listed. Many servers list a low-bitrate variant first, so saved streams are often the worst quality on offer, and there is no way to ask for anything better. Callers should be able to opt in to the highest-bandwidth variant instead. The default stays as it is, so existing users see no change.

When `run` sees `#EXT-X-STREAM-INF` in the fetched playlist, it treats it as a master playlist. It splits on the tag pattern, takes element `[1]` and cuts at the first whitespace, which yields the URI after the first variant tag. No attribute of that tag is read. The choice therefore depends only on the order the server lists variants in. A master that lists a 800000 bps rendition before a 2500000 bps one always yields the 800000 bps segments.

I want a per-downloader option. It is off by default and, when on, picks the variant whose `BANDWIDTH` attribute is largest. The instance is a shared singleton configured through setters such as `setOnM3U8DownloadListener`, so a `volatile` boolean with a matching setter fits the existing style. The listener is read on the worker the same way. I considered replacing the first-variant split outright with a general parser. That would quietly change which variant existing callers get, and the task asks for an opt-in. So the old expression stays exactly as the fallback, and the new scan only runs when the flag is set.

The scan splits the master on `\r?\n`, the same way the media playlist is split further down. It looks for lines starting with `#EXT-X-STREAM-INF` and takes the next line as the URI, skipping it when that line is empty or another tag. Splitting the tag line on `:` and `,` leaves `BANDWIDTH=...` as its own piece. `AVERAGE-BANDWIDTH=` does not start with that prefix, so it is not mistaken for it. Commas inside a quoted `CODECS` value only produce pieces that do not start with `BANDWIDTH=`. Only a strictly larger value replaces the current pick, so ties keep the earlier variant. If no variant carries a `BANDWIDTH` attribute, `variant` stays null and the old first-variant expression decides. A malformed number makes `Long.parseLong` throw, and the existing `RuntimeException` catch reports that through `onDownloadError`.

There is a caveat that I document on the field. Segments are saved as `0.ts`, `1.ts` and so on in a folder keyed only by the URL's MD5. If the preference changes between a cancelled run and its resume, the resume would mix segments of two renditions. The option should be set before a stream is first downloaded. The flag is read once when the master is resolved, so toggling it mid-run does not affect the variant already chosen.

Take a master with `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360` followed by `low/index.m3u8`, then `#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720` followed by `high/index.m3u8`. Today `run` fetches `low/index.m3u8`. With the option off it still does. With it on, the scan records 800000, then replaces it with 2500000, and `high/index.m3u8` is resolved against the master URL. Tests should cover three things. First, that default behaviour is unchanged. Second, that the highest variant wins regardless of its position. Third, that an `AVERAGE-BANDWIDTH` larger than every `BANDWIDTH` does not influence the pick.

@@ -42,6 +42,11 @@
      */
     private volatile OnM3U8DownloadListener mListener = new OnM3U8DownloadListener() {
     };
+    /**
+     * When true, a master playlist yields the variant with the largest BANDWIDTH instead of the
+     * first one. Segments are saved by index, so change it only for streams not yet started.
+     */
+    private volatile boolean mPreferHighestBandwidth;
 
     public static M3U8Downloader getInstance() {
         return sInstance;
@@ -49,6 +54,10 @@
 
     public void setOnM3U8DownloadListener(OnM3U8DownloadListener listener) {
         mListener = listener;
+    }
+
+    public void setPreferHighestBandwidth(boolean preferHighestBandwidth) {
+        mPreferHighestBandwidth = preferHighestBandwidth;
     }
 
     public void download(String url) {
@@ -121,8 +130,35 @@
             URL source = new URL(url);
             String playlist = read(source);
             if (playlist.contains("#EXT-X-STREAM-INF")) {
-                // A master playlist: its first variant.
-                source = new URL(source, playlist.split("#EXT-X-STREAM-INF.*\n")[1].split("\\s")[0]);
+                // A master playlist: its first variant, or the one with the largest BANDWIDTH
+                // when that is preferred; ties keep the earlier variant.
+                String variant = null;
+                if (mPreferHighestBandwidth) {
+                    String[] masterLines = playlist.split("\r?\n");
+                    long best = -1;
+                    for (int i = 0; i + 1 < masterLines.length; i++) {
+                        String next = masterLines[i + 1].trim();
+                        if (!masterLines[i].startsWith("#EXT-X-STREAM-INF") || next.isEmpty()
+                                || next.startsWith("#")) {
+                            continue;
+                        }
+                        // Splitting on ':' and ',' leaves BANDWIDTH as its own attribute, and
+                        // AVERAGE-BANDWIDTH does not match the prefix.
+                        for (String attribute : masterLines[i].split("[:,]")) {
+                            if (attribute.startsWith("BANDWIDTH=")) {
+                                long bandwidth = Long.parseLong(attribute.substring("BANDWIDTH=".length()).trim());
+                                if (bandwidth > best) {
+                                    best = bandwidth;
+                                    variant = next;
+                                }
+                            }
+                        }
+                    }
+                }
+                if (variant == null) {
+                    variant = playlist.split("#EXT-X-STREAM-INF.*\n")[1].split("\\s")[0];
+                }
+                source = new URL(source, variant);
                 playlist = read(source);
             }
             File local = new File(getM3U8Path(url));
